The device picker's state can be driven by things that no longer belong to it. If Bluetooth is switched off, the dialog still claims to be scanning and may never leave the loading state. A stop or cancel from an earlier scan, or a device it found late, can reach the list of a newer scan. A quick second tap on the list can start a second connect. The dialog should react only to its own current scan and connect at most once per opening. With Bluetooth off it should show the finished, empty state at once.

Today every scan reports into one SearchResponse that is created once as a field. Each of its four callbacks writes straight into shared state. onSearchStarted sets mSearching to true, onDeviceFounded appends to mDevices and replaces the adapter data, and onSearchStopped and onSearchCanceled set mSearching to false. Each then calls status(). Nothing in those callbacks asks whether the scan that produced them is still the scan the dialog cares about.

That matters in a few places. The dismiss listener calls mBluetooth.stopSearch(). The stop or cancel that this causes probably comes back asynchronously through the same response. show() clears mDevices and sets mSearching to true before it calls search. So if the same dialog instance is shown again, or show() is called while a scan is still running, a late onSearchCanceled from the old scan can flip mSearching to false under the new one. A late onDeviceFounded can also put an old row into the new list. With one device found, the dialog would then read 3 (ended with some) while the new scan is still running. SettingsActivity creates a fresh DeviceDialog for each click, so the reopen case is rare there. The dialog itself should still not depend on that.

The second gap is Bluetooth being off. show() sets mSearching to true and calls status() unconditionally, so the binding gets 0 (scanning, none found) right away. What happens next depends on how the client treats a search on a disabled adapter. If it never reports stop or cancel, the dialog shows the loading state until the user closes it. The file already uses BluetoothClient, and that client can tell whether Bluetooth is on through isBluetoothOpened(). The dialog should ask before it starts, not leave the outcome to the library.

The third gap is the row tap. The click listener stops the scan, dismisses and calls mDevice.connect with the tapped address, with no guard. A second tap on another row can probably still be delivered while the dialog is closing. It would then ask LineDevice to connect a second device right after the first, and whichever MAC LineDevice saves last wins.

For the stale callbacks I want a per-scan identity. The simplest form in this code is to give each scan its own SearchResponse instance. I turn the anonymous field into a small factory, newSearchResponse(), and keep the instance for the running scan in mCurrentResponse. Inside the anonymous class, this is the response itself, so each callback starts with a check that this is still mCurrentResponse and returns otherwise. The bodies after that check stay as they are, comments included. I considered a counter captured per scan instead. The identity of the response object already is that token, and it needs no extra bookkeeping.

Stopping now goes through one private helper, endSearch(). If a scan belongs to the dialog, it clears mCurrentResponse, sets mSearching to false and then calls stopSearch(). The order is deliberate. Detaching first means the cancel that stopSearch provokes is ignored even if it arrives synchronously. When mCurrentResponse is already null the helper does nothing, because no scan of this dialog is running. That is the case after a tap has already ended the scan, or after the Bluetooth-off path. After a scan that stopped on its own, mCurrentResponse is still set, so dismissing still calls stopSearch() as it does today.

The dismiss listener calls endSearch() instead of calling stopSearch() directly, and its comment grows to say that late callbacks are ignored. The click listener also calls endSearch() in place of its direct stopSearch(). Today a tap leads to two stopSearch() calls, one in the listener and one from the dismiss listener. Afterwards there is one, because the dismiss listener finds nothing left to stop. No caller can notice that.

After super.show(), show() calls endSearch(), so a scan still running from an earlier show is stopped and detached before the list is cleared. It resets the tap flag, clears mDevices and hands the empty list to the adapter as before. It then checks mBluetooth.isBluetoothOpened(). If Bluetooth is off, it sets mSearching to false, calls status() and returns without searching. Otherwise it creates the response, stores it in mCurrentResponse, sets mSearching to true, calls status() and passes that same response to search with SCAN_DURATION unchanged.

With Bluetooth off the dialog therefore shows 2 (ended, none found). There is no "Bluetooth is off" status I could use instead. The binding only knows four values, and its layout lives outside this file, so a fifth value would have nothing to render it. The empty state is the closest honest answer, and it is better than loading that never ends. I considered calling openBluetooth() for the user instead, but turning on the radio without asking is a larger behaviour change than this edge case justifies.

For taps I add a boolean, mPicked. The click listener returns at once if mPicked is set or the dialog is no longer showing. Otherwise it sets the flag and goes on as before. isShowing() alone probably covers most of it, because dismiss() on the main thread clears the showing state straight away. The flag makes the rule explicit and does not depend on Dialog internals. show() clears it so that a reopened instance accepts one tap again.

Two examples. First, Bluetooth off and the dialog shown. Today the status is 0, and it stays 0 unless the client happens to report a stop or cancel. After the change the status is 2 and search is never called. Second, the same instance shown, dismissed and shown again, with the old scan's cancel arriving after the second show. Today that cancel sets mSearching to false, and with an empty list the dialog reads 2 while the new scan runs. After the change the callback's response is not mCurrentResponse, so it returns, and the dialog keeps reading 0 until the new scan's own callbacks arrive.

The header comment and the class Javadoc both describe show, tap and dismiss. I extend them to say that callbacks from anything but the current response are ignored, that only the first tap connects, and that with Bluetooth off no scan starts and the empty state shows. The mSearching comment also now names ending the scan here as a way it becomes false. The statement that the client reports each address once per scan stays, since nothing here changes duplicate handling.

Tests should cover four behaviours. With isBluetoothOpened() false, show() must not call search and must leave the binding at 2. A callback delivered to a response from an earlier show must change neither mDevices nor the status. Two taps in a row must call mDevice.connect exactly once, with the first address. Dismissing while scanning must call stopSearch() once and then ignore the onSearchCanceled that follows.

@@ -1,10 +1,12 @@
 /*
  * Lists Bluetooth LE devices found by a five-second scan that starts each time the dialog is
  * shown. show resets the shared device list and starts the scan, and the SearchResponse callbacks
- * add found devices and flip mSearching. Every change goes through status(), which picks one of
- * four binding states from mSearching and whether the list is empty. Tapping a row stops the scan,
- * dismisses the dialog and hands the address to LineDevice.connect. Dismissing the dialog in any
- * way also stops the scan.
+ * add found devices and flip mSearching. Each scan has its own SearchResponse, and callbacks from
+ * any but the current one are ignored. With Bluetooth turned off no scan starts and the dialog
+ * shows the empty state. Every change goes through status(), which picks one of four binding
+ * states from mSearching and whether the list is empty. Tapping a row stops the scan, dismisses
+ * the dialog and hands the address to LineDevice.connect; later taps are ignored. Dismissing the
+ * dialog in any way also stops the scan.
  */
 package com.elvivan.scale.view.dialog;
 
@@ -34,7 +36,8 @@
 
 /**
  * Scans for LE devices while shown and lists them. A tap on a row stops the scan, closes the
- * dialog and connects that device through LineDevice, which saves its MAC.
+ * dialog and connects that device through LineDevice, which saves its MAC. Only the first tap
+ * connects; with Bluetooth off the dialog shows an empty list without scanning.
  */
 public class DeviceDialog extends Dialog {
 
@@ -61,40 +64,80 @@
      */
     private List<SearchResult> mDevices = new ArrayList<>();
     /**
-     * True from show until the client reports stop or cancel; together with mDevices it picks the
-     * status.
+     * True from show until the client reports stop or cancel for the current scan, or until the
+     * scan is ended here; together with mDevices it picks the status.
      */
     private boolean mSearching = false;
-
-    private SearchResponse searchResponse = new SearchResponse() {
-        @Override
-        public void onSearchStarted() {
-            mSearching = true;
-            status();
-        }
-
-        @Override
-        public void onDeviceFounded(SearchResult device) {
-            // The client reports each address once per scan.
-            mDevices.add(device);
-            // The whole list is handed over again so the new row appears.
-            adapter.replaceData(mDevices);
-            status();
-        }
-
-        @Override
-        public void onSearchStopped() {
-            mSearching = false;
-            status();
-        }
-
-        @Override
-        public void onSearchCanceled() {
-            // A canceled scan ends the loading state the same way as one that stopped.
-            mSearching = false;
-            status();
-        }
-    };
+    /**
+     * The response handed to the client for the running scan, or null when no scan belongs to
+     * this dialog. Callbacks from any other response are from an earlier scan and are ignored.
+     */
+    private SearchResponse mCurrentResponse;
+    /**
+     * Set once a row has been tapped, so further taps before the dialog closes connect nothing.
+     */
+    private boolean mPicked = false;
+
+    /**
+     * Creates the response for one scan. Each scan gets its own instance so late callbacks from
+     * an earlier one can be told apart.
+     */
+    private SearchResponse newSearchResponse() {
+        return new SearchResponse() {
+            @Override
+            public void onSearchStarted() {
+                if (this != mCurrentResponse) {
+                    return;
+                }
+                mSearching = true;
+                status();
+            }
+
+            @Override
+            public void onDeviceFounded(SearchResult device) {
+                if (this != mCurrentResponse) {
+                    return;
+                }
+                // The client reports each address once per scan.
+                mDevices.add(device);
+                // The whole list is handed over again so the new row appears.
+                adapter.replaceData(mDevices);
+                status();
+            }
+
+            @Override
+            public void onSearchStopped() {
+                if (this != mCurrentResponse) {
+                    return;
+                }
+                mSearching = false;
+                status();
+            }
+
+            @Override
+            public void onSearchCanceled() {
+                if (this != mCurrentResponse) {
+                    return;
+                }
+                // A canceled scan ends the loading state the same way as one that stopped.
+                mSearching = false;
+                status();
+            }
+        };
+    }
+
+    /**
+     * Stops the scan that belongs to this dialog, if any. Its response is detached first so the
+     * stop or cancel it causes is not applied to the dialog.
+     */
+    private void endSearch() {
+        if (mCurrentResponse == null) {
+            return;
+        }
+        mCurrentResponse = null;
+        mSearching = false;
+        mBluetooth.stopSearch();
+    }
 
     public DeviceDialog(Context context) {
         super(context, R.style.BaseDialog_Trans);
@@ -111,33 +154,52 @@
 
         adapter = new BaseAdapter<>(BR.device, R.layout.item_device);
         adapter.setOnItemClickListener((device, position) -> {
+            // Only the first tap counts; a second one can arrive while the dialog is closing and
+            // would start another connect.
+            if (mPicked || !isShowing()) {
+                return;
+            }
+            mPicked = true;
             // The scan is stopped before connecting so it no longer runs while LineDevice
             // connects.
-            mBluetooth.stopSearch();
+            endSearch();
             dismiss();
             mDevice.connect(device.getAddress());
         });
         mRoot.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRoot.recyclerView.setAdapter(adapter);
 
-        // The scan must not outlive the dialog.
-        setOnDismissListener(dialog -> mBluetooth.stopSearch());
-    }
-
-    /**
-     * Shows the dialog and starts a new scan with an empty list.
+        // The scan must not outlive the dialog, and callbacks arriving after it closes are
+        // ignored.
+        setOnDismissListener(dialog -> endSearch());
+    }
+
+    /**
+     * Shows the dialog and starts a new scan with an empty list. A scan still running from an
+     * earlier show is stopped first. With Bluetooth turned off no scan is started and the dialog
+     * shows the ended, empty state at once.
      */
     @Override
     public void show() {
         super.show();
+        endSearch();
+        mPicked = false;
         mDevices.clear();
         adapter.replaceData(mDevices);
+        if (!mBluetooth.isBluetoothOpened()) {
+            // A scan cannot run, so a loading state would never end.
+            mSearching = false;
+            status();
+            return;
+        }
+        SearchResponse response = newSearchResponse();
+        mCurrentResponse = response;
         // Set here rather than waiting for onSearchStarted, so the loading state shows at once.
         mSearching = true;
         status();
         mBluetooth.search(new SearchRequest.Builder()
                 .searchBluetoothLeDevice(SCAN_DURATION)
-                .build(), searchResponse);
+                .build(), response);
     }
 
     /**
